The information screen can only be opened at its main page. Every sub-screen (EULA, privacy policy, FAQ, feedback, third-party licences and so on) is reachable only by starting the activity and then tapping through from the main fragment. Other parts of the app, such as a notification or a settings link, cannot send the user straight to, say, the privacy policy. The activity should accept an optional sub-screen key and toolbar title when it is started and open that sub-screen on a fresh start. Pressing back should then lead to the main information page.

Today `onCreate` reads only two extras from the starting intent, `KEY_LAUNCHER_MODE` and `KEY_NO_ANIMATION`, and only when `savedInstanceState` is null. It then adds the main `InformationFragment` and stops. Sub-screens are reached only through `goToSubScreen`, which a fragment calls through the `IInformationFragmentCallback` interface. That method sets the toolbar title, maps the key to a fragment via `getSubScreen` and calls `replaceFragment(fragment, true, true)`. So the mapping from key to sub-screen already exists, but nothing outside the fragments can trigger it. That is the gap.

The activity is started through `NavigationParameters` with `InformationActivity::class.java`, so intent extras are the natural way to carry a request into it. I want two new public extra keys: one for the sub-screen key and one for the toolbar title. I also want a small static factory that builds the intent, so callers don't have to know the key strings by heart. The extras reuse exactly the keys `getSubScreen` already compares against (the `information_key_*` string resources). I don't need a second vocabulary or any change to `getSubScreen` itself.

In `onCreate` the request is handled right after the main fragment is added, inside the same `savedInstanceState == null` branch. If the sub-screen extra is non-empty, I call `goToSubScreen` with the title extra. When no title is given, the title falls back to `getString(getNavToolbarTitle())`, the same information title the screen already uses, so `setNavToolbarTitle` never receives null. Going through `goToSubScreen` rather than adding the sub-screen directly is deliberate. It keeps one path that sets the title and pushes the fragment, and `replaceFragment(fragment, true, true)` probably puts the sub-screen on the back stack, as it does when a fragment navigates.

That choice gives the intended back behaviour without touching the back callback. With one entry on the stack, the first back press takes the `popBackStack()` branch and reveals the main fragment. The next press finds an empty stack, resets the title and finishes. In launcher mode the main fragment is `InformationFragment.newInstance(false)` added with `true`, and the deep-linked sub-screen still sits above it. The existing slide animation rule applies on both presses, unchanged.

An example: the intent carries the value of `information_key_faq` and the title "FAQ". Under the present lines both extras are ignored, the user lands on the main information page and the toolbar shows the information title. Under the new lines the main fragment is added, then a `WebViewFragment` for `information_url_faq` replaces it on the back stack and the toolbar reads "FAQ". With the privacy-policy key and no title, the user sees the `SpannableTextFragment` for `R.raw.privacy_policies` under the plain information title.

There are edge cases. A missing or empty key skips the block entirely, because `TextUtils.isEmpty` covers both null and "". That also means the `subScreenKey.equals` null comment in `getSubScreen` stays true: a null key never reaches it from this path. An unknown key falls through to the existing fallback, so an `InformationFragment.newInstance(true)` is pushed on top of the main one. That is what `goToSubScreen` already does for any unmatched key, and I leave that mapping as it is instead of inventing a new rule for deep links. On recreation the branch is skipped, and the fragment manager restores the stack as it does for normal navigation. Whether the temporary toolbar title survives recreation probably behaves the same as it does for sub-screens opened from a fragment, and still has to be checked.

Nothing else needs to change. The two existing extras keep their names and defaults, `getSubScreen` keeps its order and fallback, and the interface callbacks stay one-line delegations. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform. The factory method sits at the end of the class, and the key constants sit with the fields at the top.

A test should start the activity with the factory intent for each known key and assert the top fragment type and the toolbar title. It should check that one back press shows the main `InformationFragment` and a second finishes the activity. It should also check that an intent without the extra, or with an empty string, still opens only the main fragment with an empty back stack.

@@ -7,7 +7,10 @@
  */
 package de.melteza.mobilesecurity.information.main.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
  * Activity for the content in the information screen.
  */
 public class InformationActivity extends NavigationActivity implements IInformationFragmentCallback {
+
+    /**
+     * Intent extra holding the key of a sub-screen that is opened on top of the main information
+     * screen. The same key strings as in goToSubScreen are accepted.
+     */
+    public static final String KEY_SUB_SCREEN = "KEY_SUB_SCREEN";
+    /**
+     * Intent extra holding the toolbar title shown for the sub-screen given by KEY_SUB_SCREEN.
+     */
+    public static final String KEY_SUB_SCREEN_TITLE = "KEY_SUB_SCREEN_TITLE";
 
     private boolean isLauncherMode;
     private boolean doNotShowAnimation;
@@ -95,6 +108,17 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
             addFragment(InformationFragment.newInstance(!isLauncherMode), isLauncherMode);
+
+            // A sub-screen requested through the intent is opened on top of the main fragment, so
+            // back returns to the main information screen first.
+            String subScreenKey = getIntent().getStringExtra(KEY_SUB_SCREEN);
+            if (!TextUtils.isEmpty(subScreenKey)) {
+                CharSequence subScreenTitle = getIntent().getCharSequenceExtra(KEY_SUB_SCREEN_TITLE);
+                if (subScreenTitle == null) {
+                    subScreenTitle = getString(getNavToolbarTitle());
+                }
+                goToSubScreen(subScreenTitle, subScreenKey);
+            }
         }
 
         // This is registered on every creation and tied to this activity's lifecycle, so it takes
@@ -152,4 +176,19 @@
     protected int getNavToolbarTitle() {
         return R.string.navigation_menu_information;
     }
+
+    /**
+     * Creates an intent that opens the information screen directly at the given sub-screen.
+     *
+     * @param context      the context to start the activity from
+     * @param subScreenKey one of the information sub-screen key strings
+     * @param toolbarTitle the toolbar title while the sub-screen is shown, or null for the default
+     * @return the intent to start this activity with
+     */
+    public static Intent createSubScreenIntent(Context context, String subScreenKey, @Nullable CharSequence toolbarTitle) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(KEY_SUB_SCREEN, subScreenKey);
+        intent.putExtra(KEY_SUB_SCREEN_TITLE, toolbarTitle);
+        return intent;
+    }
 }
